The helper's formatting and record-format code repeats itself. Every element description is built the same way: simple class name, then a brace-wrapped body. Yet the schema, table, field and join variants each spell that out separately. Any future change to the shape has to be made four times and could drift.

The two-list record-format method also walks the field-type list three times with near-identical stream pipelines to fill the per-column arrays. The repeated pipelines obscure the one thing that matters: all three arrays are filled by the same index.

Consolidate both without changing any produced string or record format.

The class has four description methods. The schema one concatenates the simple class name, an optional "@" plus database id for schemas that implement ISchemaWithDatabaseId, and then a braced body with the table and join counts. The table, field and join ones each concatenate the simple class name, "{name=", the element name and "}". The last three are character-for-character the same apart from the receiver. The schema variant has the same frame around a different body. The schema types call the schema variant from their own toString, so its output is what a developer sees when a schema is printed.

The duplication is small in any single method, but it is spread across four places. The only real contract of these four methods is the shared shape "SimpleName{...}". Today nothing states that shape once. If someone wanted a different separator or bracket style, they would need to find and change all four, and missing one would give inconsistent logs. I want a single private method that owns the frame, taking the element, an optional qualifier placed between the class name and the brace, and the text inside the braces. On top of it I add a thin one for the "name=..." body that tables, fields and joins share.

I considered a single method with only element and details, and having the schema method prepend the "@id" itself. That does not work: the id sits between the class name and the opening brace, so the caller would have to rebuild the class-name part, which is exactly the duplication I am removing. An explicit qualifier argument keeps the frame in one place. The three named elements simply pass an empty qualifier through the named helper.

Both helpers stay private. The constructor is protected, so subclasses are possible, but nothing outside needs these methods. Keeping them private means I add no API that callers could start to rely on. The public toString overloads keep their signatures, so every existing call still resolves to the same overload and returns the same text.

For the schema, I compute the qualifier into a local first: "@" plus the id for ISchemaWithDatabaseId, otherwise an empty string. Then I pass the counts text as the details. The explanatory comment about which schemas get the "@id" part stays true and stays put. The call order changes slightly: the database id and the counts are now read before getSimpleName. All of these are plain getters with no visible side effects, so the result cannot differ.

Take a schema that does not implement ISchemaWithDatabaseId, has two tables and one join, and whose simple class name is Schema. Today it prints "Schema{2 tables, 1 joins}". With the helper, the qualifier is "", the details are "2 tables, 1 joins", and the frame gives the same "Schema{2 tables, 1 joins}". If the schema does implement the interface and its id is 3, both versions give "Schema@3{2 tables, 1 joins}". A table named orders prints its simple class name followed by "{name=orders}" both before and after. A null name still prints "{name=null}", because string concatenation of null is unchanged by going through a parameter.

The second piece of duplication is in getPlainRecordFormat(List<IFieldType>, List<String>). It builds defaultValues, contentClasses and undictionarizedTypes from three separate streams over fieldTypes. Each is the same map-then-collect pattern with a different accessor, and the typed arrays need three different terminal forms: toArray(), toArray(Class[]::new) and mapToInt(...).toArray(). The existing comment has to explain that the arrays line up because they come from the same list in the same order. A single pass states that directly. I size the three arrays from fieldTypes.size() and walk the list once with an enhanced for loop and a running index. Each iteration writes the default value, data class and undictionarized type of one field type into the same slot.

I use the iterator instead of get(i) because the parameter is a plain List. A linked implementation would make indexed access quadratic, and the stream version never had that cost, so the loop must not introduce it. The resulting arrays have exactly the runtime types the streams produced. The no-argument toArray() gives an Object[]. toArray(Class[]::new) gives a Class[], which is also what new Class<?>[n] creates. mapToInt gives an int[], and the loop writes into an int[] as well, with any boxed value from getUndictionarizedDataType unboxed on assignment just as mapToInt's method reference would. So RecordFormat receives arrays that are indistinguishable from today's.

The aliases array is still built with aliases.toArray(new String[0]). I deliberately do not fold it into the loop. If a caller passes lists of different sizes, today RecordFormat receives arrays of different lengths and decides for itself what that means. Indexing aliases inside my loop would instead throw an IndexOutOfBoundsException for a shorter alias list, which would be a behaviour change that this refactor has no business making. The comment still tells callers the two lists must have equal sizes.

Edge cases. An empty fieldTypes list gives three zero-length arrays, just as the empty streams did. A null element in fieldTypes fails with a NullPointerException on the first accessor call in both versions. With two field types and aliases "a" and "b", before and after, RecordFormat receives {"a", "b"}, the two default values in order, the two data classes in order and the two undictionarized type codes in order.

The selection-based overload and getQueryFieldTypes are untouched. The first still resolves types in selection order and delegates to the list overload, so its comment about types lining up with aliases remains accurate. The second keeps its schema lookup chain. I leave them alone because they contain no duplication of their own, and reshaping them would only churn public behaviour around unknown fields.

A test should pin down the exact strings: a schema with and without the database id interface, and a table, field and join with a known name, compared against literal expected text. For the record format, it should build formats from a small list of field types with mixed default values and data classes, including an empty list. The test should assert that the field names, default values, content classes and undictionarized types match position by position. Ideally it also passes a linked list, to make sure nothing depends on random access.

@@ -32,15 +32,13 @@
 	public static String toString(final IDatabaseSchema schema) {
 		// Only schemas implementing ISchemaWithDatabaseId get the "@id" part, e.g. "Schema@3{2
 		// tables, 1 joins}"; others print "Schema{2 tables, 1 joins}".
-		return schema.getClass().getSimpleName() +
-				(schema instanceof ISchemaWithDatabaseId
-						? "@" + ((ISchemaWithDatabaseId) schema).getDatabaseId().getId()
-						: "") +
-				"{" +
-				schema.getTables().size() +
-				" tables, " +
-				schema.getJoins().size() +
-				" joins}";
+		final String databaseIdQualifier = schema instanceof ISchemaWithDatabaseId
+				? "@" + ((ISchemaWithDatabaseId) schema).getDatabaseId().getId()
+				: "";
+		return describe(
+				schema,
+				databaseIdQualifier,
+				schema.getTables().size() + " tables, " + schema.getJoins().size() + " joins");
 	}
 
 	/**
@@ -50,7 +48,7 @@
 	 * @return A {@link String} representing the table.
 	 */
 	public static String toString(final IDataTable table) {
-		return table.getClass().getSimpleName() + "{name=" + table.getName() + "}";
+		return describeNamed(table, table.getName());
 	}
 
 	/**
@@ -60,7 +58,7 @@
 	 * @return A {@link String} representing the provided field.
 	 */
 	public static String toString(final IDataTableField field) {
-		return field.getClass().getSimpleName() + "{name=" + field.getName() + "}";
+		return describeNamed(field, field.getName());
 	}
 
 	/**
@@ -70,7 +68,32 @@
 	 * @return A {@link String} representing the join.
 	 */
 	public static String toString(final ITableJoin join) {
-		return join.getClass().getSimpleName() + "{name=" + join.getName() + "}";
+		return describeNamed(join, join.getName());
+	}
+
+	/**
+	 * Returns the representation shared by named schema elements: the simple class name of the element
+	 * followed by its name.
+	 *
+	 * @param element The element to display.
+	 * @param name The name of the element.
+	 * @return A {@link String} of the form {@code SimpleName{name=...}}.
+	 */
+	private static String describeNamed(final Object element, final String name) {
+		return describe(element, "", "name=" + name);
+	}
+
+	/**
+	 * Returns the representation shared by all schema elements: the simple class name of the element,
+	 * an optional qualifier, then the given details between braces.
+	 *
+	 * @param element The element to display.
+	 * @param qualifier The text placed right after the class name, possibly empty.
+	 * @param details The text placed between the braces.
+	 * @return A {@link String} of the form {@code SimpleName<qualifier>{<details>}}.
+	 */
+	private static String describe(final Object element, final String qualifier, final String details) {
+		return element.getClass().getSimpleName() + qualifier + "{" + details + "}";
 	}
 
 	/**
@@ -102,14 +125,19 @@
 	 *
 	 */
 	public static IRecordFormat getPlainRecordFormat(List<IFieldType> fieldTypes, List<String> aliases) {
-		// All three arrays are built from the same list in the same order, so index i in each
+		// A single pass over the field types fills the three arrays, so index i in each
 		// describes the same column; fieldTypes and aliases must have equal sizes.
-		final Object[] defaultValues =
-				fieldTypes.stream().map(IFieldType::getDefaultValue).toArray();
-		final Class<?>[] contentClasses =
-				fieldTypes.stream().map(IFieldType::getDataClass).toArray(Class[]::new);
-		final int[] undictionarizedTypes =
-				fieldTypes.stream().mapToInt(IFieldType::getUndictionarizedDataType).toArray();
+		final int fieldCount = fieldTypes.size();
+		final Object[] defaultValues = new Object[fieldCount];
+		final Class<?>[] contentClasses = new Class<?>[fieldCount];
+		final int[] undictionarizedTypes = new int[fieldCount];
+		int i = 0;
+		for (final IFieldType fieldType : fieldTypes) {
+			defaultValues[i] = fieldType.getDefaultValue();
+			contentClasses[i] = fieldType.getDataClass();
+			undictionarizedTypes[i] = fieldType.getUndictionarizedDataType();
+			i++;
+		}
 
 		return new RecordFormat(
 				aliases.toArray(new String[0]),
